The plasma ball time state on a client only changes when a packet from the server arrives. If a player leaves a world or server while the state is on, the matching "off" message may never reach them. Nothing on the packet's side then takes the state back, so it can leak into the next world they join. When the client logs out, every player whose state was last reported as on should be switched off through the same path a normal "off" packet takes. Packet format, normal on/off handling and dedicated servers must be unaffected.

The handler drops everything that is not clientbound and then queues one call to `TimeSlowManager.applyCapsuleClientState` with the UUID and the flag from the packet. That call is the only effect a packet has here, and nothing remembers that it happened. The client's view is therefore right only as long as every `true` is eventually followed by a `false` for the same UUID.

A disconnect breaks that assumption. `TimeSlowManager` sends this packet to a player with that player's own UUID, once with `true` and, in other places, with `false`. If the connection goes away between the two, the second packet has no way to arrive. The same person keeps the same UUID on the next server, so a leftover "on" would match them again there, although that server never sent anything. `TimeSlowManager` may have some cleanup of its own for this, which still has to be checked, but a second `false` for a UUID that is already off ought to be harmless.

Take a player with UUID A who receives (A, true) and then quits. Today the calls into `TimeSlowManager` are just (A, true), and no further call follows from this class at logout. With the new behaviour the calls are (A, true) and then, as the client logs out, (A, false). If the player instead receives (A, true) and (A, false) before quitting, both versions make exactly those two calls, because A is no longer remembered when the logout comes.

I want the memory to be a small set of UUIDs next to the codec, filled and emptied by the same method that forwards the state. Sending an extra "off" from the server at logout is the obvious alternative, but it cannot be relied on when the connection is already closing, and it does nothing for a crash or a timeout. Clearing inside `TimeSlowManager` would also work, but this class already sees every state the client is told about, so it can undo precisely what it applied without needing to know how the manager stores it. The wire layout stays one UUID and one boolean, so client and server remain compatible.

Threading is simple if I keep to one rule: the set is touched only on the client's main thread. The packet path goes through `enqueueWork`, so the bookkeeping has to live inside the queued work and not in the handler body before it. The logout event is, as far as I know, fired on that same thread, so a plain `HashSet` is enough. The reset goes through the forwarding method, which removes entries as it runs, so it has to walk a copy; iterating the live set would throw a `ConcurrentModificationException` as soon as several UUIDs are remembered.

The side matters as well. `ClientPlayerNetworkEvent` belongs to the client part of NeoForge, so its listener cannot share the existing `Registration` class, which is subscribed on the mod bus without a side restriction. A separate nested subscriber limited to `Dist.CLIENT` on the game bus keeps a dedicated server from loading it. The shared set sits in the record itself, which means the packet handler never has to refer to that client-only class. The logout event can also fire when no world was joined; the set is empty then and nothing is called.

A test should pin down the sequence of calls that reach the manager: on followed by logout yields one "off" for that UUID, on and off followed by logout yields nothing extra, and two players left on both get switched off without an exception. A second logout straight after the first should make no calls. By hand I would leave a world with the state on, join another and confirm that time runs normally there. I would also rejoin a world where the effect is still running, because the client now starts from "off" and probably depends on the server announcing the state again.

@@ -2,10 +2,14 @@
  * Carries a player UUID and an on/off flag from server to clients and hands them to
  * TimeSlowManager.applyCapsuleClientState; the handler is registered during common setup, ignores
  * packets travelling in any other direction, and defers the state change to the main thread
- * through enqueueWork.
+ * through enqueueWork. States still on when the client logs out are switched off again, since the
+ * server can no longer send the matching packet.
  */
 package net.mcreator.kamenriderzzz.client.lighting.plasmaball;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
@@ -15,9 +19,11 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record PlasmaBallTimeStatePacket(UUID playerId, boolean active) implements CustomPacketPayload {
@@ -32,6 +38,8 @@
                 buffer.writeBoolean(packet.active());
             },
             buffer -> new PlasmaBallTimeStatePacket(buffer.readUUID(), buffer.readBoolean()));
+    // Players whose latest packet switched the state on; touched only on the client's main thread.
+    private static final Set<UUID> ACTIVE_PLAYERS = new HashSet<>();
 
     @Override
     public Type<PlasmaBallTimeStatePacket> type() {
@@ -46,7 +54,37 @@
         }
         // Network handlers run off the game thread, so the update is queued to run on it instead
         // of being applied here.
-        context.enqueueWork(() -> TimeSlowManager.applyCapsuleClientState(packet.playerId(), packet.active()));
+        context.enqueueWork(() -> applyOnClient(packet.playerId(), packet.active()));
+    }
+
+    private static void applyOnClient(UUID playerId, boolean active) {
+        if (active) {
+            ACTIVE_PLAYERS.add(playerId);
+        } else {
+            ACTIVE_PLAYERS.remove(playerId);
+        }
+        TimeSlowManager.applyCapsuleClientState(playerId, active);
+    }
+
+    private static void resetOnClient() {
+        // applyOnClient removes entries from the set, so the loop walks a copy.
+        for (UUID playerId : List.copyOf(ACTIVE_PLAYERS)) {
+            applyOnClient(playerId, false);
+        }
+    }
+
+    /**
+     * Kept apart from Registration because the logout event exists only on the physical client.
+     */
+    @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class ClientReset {
+        private ClientReset() {
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            resetOnClient();
+        }
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
